Loading an order twice in quick succession can leave the order screen wrong. The delivery type that decides the optional row is remembered once for the whole presenter, so a late answer to an earlier load is laid out with the type of the newer one, and it can also replace the newer order on screen.

Only the most recent load should reach the view, rows and errors alike, laid out with the delivery type it was asked with. Layout should also stop depending on the order's item list, which it walks without using the result. Row numbers and their order must stay as they are.

The rows for an order are built in orderItemsCallback, a single object that lives as long as the presenter. It chooses the optional row from the deliveryType field, which loadOrders overwrites just before each request. So the value the callback reads belongs to whichever load started last, not to the load whose answer has come in. With one load at a time the two are the same thing; with two loads in flight they are not.

Take loadOrders(3, "A") followed by loadOrders(0, "B") before any answer arrives. The field now holds 0. When the answer for A comes in, none of the three checks matches, so the view gets rows 130, 131, 132, 133, 134 wrapping order A. Row 138, which type 3 should bring, is missing. The other way round, type 0 first and type 3 second, the first order gains a 138 row it should not have.

There is a second half to the problem, and fixing the type alone would not touch it. If B answers first and A answers late, showOrderItems is called for B and then for A, and the screen ends up on the order the user has moved away from. The error path has the same flaw: a failure of the abandoned load is shown through showOrderError even though the newer one may have succeeded.

I therefore want each load to have its own callback, made with the delivery type it was asked with, and I want only the newest callback to be allowed to speak to the view. The type becomes a final parameter captured by the anonymous class, so the deliveryType field has no further job and can go.

For deciding which callback is newest, a request counter is the obvious tool, but it would need another field and another captured value. The callback object is already unique per load, so its identity can do the work: orderItemsCallback holds the callback of the latest load, and each callback checks this == orderItemsCallback before it does anything. That also keeps the field's name and type for any code in the package that reads it. Such code is unlikely, but it would now find null before the first load, which is worth a quick search.

Strictly, once late answers are dropped, a shared type field would be right again, because the only callback that passes the check is the one from the last load. I still prefer the captured parameter. It makes the layout correct by construction rather than by virtue of a check elsewhere, and it leaves one piece of shared state to reason about instead of two.

Order inside loadOrders matters. The field has to be assigned before model.request is called, because an answer delivered during that call would otherwise find the previous callback in the field and be dropped. The present code has the same kind of constraint for the delivery type and says so in a comment; the comment stays, reworded for the new reason. The comparison takes no lock, which is fine if answers come back on the thread that starts the loads. That is probably how the router works, since the callbacks drive the view directly, but it should be confirmed.

With the new code the example runs differently. After both calls the field holds B's callback. A's answer finds that it is not the callback in the field and does nothing, whether it is a success or an error and whether it comes before or after B's. B's answer passes the check and yields 130, 131, 132, 133, 134. A single loadOrders(3, "A") gives 130, 138, 131, 132, 133, 134, just as it does today.

Dropping has a cost I accept. If A succeeds after B has been requested and B then fails, the user sees B's error and not A's rows. Showing A there would mean presenting an order that is no longer the one asked for, so the error is the more honest outcome. Reloading the same order twice behaves the same way: only the second answer is drawn. If the view happens to count answers, for a progress indicator say, it would now see one fewer, and that should be checked on the activity's side.

The success handler also copies every element of resp.getOrderItemList() into a local list that is never read. The copy has no visible product, yet it makes the layout throw a NullPointerException when an order arrives with no item list. I leave it out of the new layout, so such an order gets its rows like any other. Whether the row that draws the items copes with a missing list is a matter for the adapter and needs a look. The same call is what makes a null order fail inside the callback today; after this, rows wrapping null would go to the view, though the router probably never reports success without an order.

The layout itself moves into a method of its own, layOutRows, which takes the order and the delivery type and returns the list. That keeps the callback down to the question of whether its answer still counts. The three independent checks become an else-if chain, which says directly that at most one optional row is added. I keep the row numbers as literals: they are a contract with whatever renders the rows, and inventing names for them here would be guesswork about that side.

From outside, little moves. The activity calls loadOrders(orderType, orderId) and updateRemark, and both keep their signatures. A remark is posted with orderCallback, which has nothing to do with the load callback, so a remark sent while a load is running neither cancels that load nor is dropped by it. The class comment describes the recorded delivery type, so it has to be brought into line.

A test needs a fake view and a router that holds callbacks until told to answer. It should pin the row numbers for types 2, 3 and 4 and for one value outside them, such as 0. It should then start two loads with different types and answer them in both orders, expecting exactly one showOrderItems call, for the second order with the second type's rows. Further cases are an error from the replaced load, which must not reach showOrderError, an error from the current one, which must, and an order whose item list is null, which must still produce its rows.

@@ -1,8 +1,9 @@
 /*
  * Loads an order and lays it out as a list of ItemModel rows for an OrderView through a
- * RequestRouter model. loadOrders records the delivery type, and orderItemsCallback reads it when
- * the answer arrives to choose one optional row. updateRemark posts a remark and shows the
- * returned order as a whole. Static strings name order, payment, invoice and delivery states.
+ * RequestRouter model. Each loadOrders call gets a callback of its own, which keeps the delivery
+ * type it was asked with to choose one optional row, and only the latest call reaches the view.
+ * updateRemark posts a remark and shows the returned order as a whole. Static strings name order,
+ * payment, invoice and delivery states.
  */
 package cg.com.jumax.presenter2;
 
@@ -53,39 +54,10 @@
     };
     RequestRouter model;
     /**
-     * Reads the deliveryType that loadOrders stored before the request. For deliveryType 3 the
-     * rows are 130, 138, 131, 132, 133, 134; for any value outside 2 to 4 there are five rows,
-     * without the optional one. Each row wraps the same OrderBean.
+     * Callback of the latest loadOrders call, null before the first one. An answer that reaches
+     * any other load callback belongs to a load that has been replaced, and is dropped.
      */
-    ResponseCallback orderItemsCallback = new ResponseCallback<OrderBean>() {
-        @Override
-        public void onError(int status, String msg) {
-            getView().showOrderError(msg);
-        }
-
-        @Override
-        public void onSuccess(OrderBean resp) {
-            List<ItemModel> orders = new ArrayList<>();
-            orders.add(new ItemModel(130, resp));
-            // At most one of these three checks can match, since they test different values.
-            if (deliveryType == 2) {
-                orders.add(new ItemModel(139, resp));
-            }if (deliveryType == 3) {
-                orders.add(new ItemModel(138, resp));
-            }if (deliveryType == 4) {
-                orders.add(new ItemModel(137, resp));
-            }
-            orders.add(new ItemModel(131, resp));
-            List items = new ArrayList<>();
-            for (int i = 0; i < resp.getOrderItemList().size(); i++) {
-                items.add(resp.getOrderItemList().get(i));
-            }
-            orders.add(new ItemModel(132, resp));
-            orders.add(new ItemModel(133, resp));
-            orders.add(new ItemModel(134, resp));
-            getView().showOrderItems(orders);
-        }
-    };
+    ResponseCallback orderItemsCallback;
     /**
      * Only errors reach the view; a successful ExpressBean is not used.
      */
@@ -101,7 +73,6 @@
         }
     };
     private boolean drawBillMode;
-    private int deliveryType;
 
     public OrderDetailPresenter(OrderView view, boolean drawBill) {
         super(view);
@@ -111,9 +82,28 @@
     }
 
     public void loadOrders(int from, String ord) {
-        // Must be set before the request, since the callback reads it when the answer arrives.
-        deliveryType = from;
+        // Must be set before the request, since the callback compares itself with this field when
+        // the answer arrives.
+        orderItemsCallback = createOrderItemsCallback(from);
         model.request(from, orderItemsCallback, ord);
+    }
+
+    private ResponseCallback createOrderItemsCallback(final int deliveryType) {
+        return new ResponseCallback<OrderBean>() {
+            @Override
+            public void onError(int status, String msg) {
+                if (this == orderItemsCallback) {
+                    getView().showOrderError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(OrderBean resp) {
+                if (this == orderItemsCallback) {
+                    getView().showOrderItems(layOutRows(resp, deliveryType));
+                }
+            }
+        };
     }
 
 
@@ -124,4 +114,25 @@
         params.put("remark", String.valueOf(remark));
         model.postForm(orderCallback, id, status, params);
     }
+
+    /**
+     * For deliveryType 3 the rows are 130, 138, 131, 132, 133, 134; for any value outside 2 to 4
+     * there are five rows, without the optional one. Each row wraps the same OrderBean.
+     */
+    private List<ItemModel> layOutRows(OrderBean order, int deliveryType) {
+        List<ItemModel> rows = new ArrayList<>();
+        rows.add(new ItemModel(130, order));
+        if (deliveryType == 2) {
+            rows.add(new ItemModel(139, order));
+        } else if (deliveryType == 3) {
+            rows.add(new ItemModel(138, order));
+        } else if (deliveryType == 4) {
+            rows.add(new ItemModel(137, order));
+        }
+        rows.add(new ItemModel(131, order));
+        rows.add(new ItemModel(132, order));
+        rows.add(new ItemModel(133, order));
+        rows.add(new ItemModel(134, order));
+        return rows;
+    }
 }
